Entering several parameters for one interface event is slow. Every save of a new parameter ends at the event's parameter list, and the user has to open the add screen again from there.

Let the edit page send the request parameter addAnother=true with a save. After a new parameter is inserted, the user should then land on the add screen for the same event, with the option still on so the page can keep it selected. Updates, deletes and any save without that value must still return to the list exactly as they do today.

The save step has one exit today. Whatever it has just done, it sets the redirect to the AllList.do path with the parameter's own event id appended. That suits a single correction, but it is awkward for an event that needs many parameters, because each insert throws the user back to the list and the add screen has to be opened again before the next one.

The cause is that the redirect target is fixed and nothing in the request can influence it. The pieces for a better flow are already in this class. The edit step sets actionControl to SAVE and attaches the new parameter to whichever event is the current filter. If it receives the right event id, it is ready for the next entry. So the work is mostly about choosing the target and handing over the event.

I want the choice to come in as a request parameter, addAnother, with true as the only value that switches it on. This class already takes a plain request parameter in the list step, where queryEventId overrides the form's filter, so this fits how it works. A new property on the form would mean touching another class for something that only matters during one request. Struts should probably just ignore a parameter that has no matching form property.

The option should count only when actionControl is SAVE. Someone who corrects an existing parameter has no next entry waiting, and sending them to an empty add screen would be surprising. I therefore test both conditions where the redirect is chosen. With MODIFYSAVE the list remains the target even if the page sends addAnother=true by accident.

Take a new parameter for event 12, saved with addAnother=true. Under the present lines the redirect is /interface/it/TbInterfaceEventPara/AllList.do?queryEventId=12, and the parameter has no effect. Under the new lines it is /interface/it/TbInterfaceEventPara/Edit.do?queryEventId=12&addAnother=true. The same save without the parameter, or with addAnother=no, still gives the AllList.do address with 12, character for character.

The second half is the edit step. It copies the form's queryEventId into appEventId, so for event 12 the filter has to be 12 by the time that line runs. Struts may well fill the property from the redirect by itself, but the list step does not rely on that and reads the parameter explicitly. I do the same during a run of additions, before the copy happens, so the following parameter is attached to event 12 and not to the -1 that stands for no chosen event.

I restrict that explicit read to requests with the option on. Applying it to every visit to the edit step would look tidier, yet it could change what happens today when someone opens the screen with an empty or malformed queryEventId, because Integer.parseInt throws NumberFormatException on those. An ordinary visit to the add screen should not gain a new way to fail, so it keeps exactly the path it has.

The option also has to survive from one entry to the next, otherwise the user would have to select it again each time. The redirect therefore carries addAnother=true, and the edit step puts the same name and value into the request as an attribute for the page to read. The user leaves the run by saving with the option cleared, and that save goes to the list. I prefer this to remembering the mode in the session, where it could linger after the user has wandered off to another screen.

Reading queryEventId is now needed in two steps, so I move it into a small private method and let the list step call it. The behaviour there is the same: a missing parameter leaves the filter alone, a numeric one replaces it, and a non-numeric one throws NumberFormatException. The comment that describes this moves along with the code. None of the helpers keeps any state, which matters because Struts shares one action instance between requests.

The list address is currently written out once for save and once for delete, and save now needs a second address of the same shape. I put both paths in constants and join the event id in one helper. Delete uses it too, still with the filter's event id and not appEventId, so for a filter of 12 it produces the same address as before. The helper takes an Integer and concatenates it, so a null id would still print as null, as the present concatenation does.

The Edit.do path is an inference. The method for the list is interfaceitTbInterfaceEventParaAllList and its address ends in TbInterfaceEventPara/AllList.do, so the edit method probably answers at Edit.do under the same prefix. That has to be checked against the Struts configuration before this goes in. The form's scope deserves a look as well: with a session-scoped form, the values of the parameter just saved could still be there when the add screen opens again.

The edit page needs a matching control, most simply a checkbox with the value true that is ticked when the attribute is present. That belongs to the page and can follow separately. Until it exists nobody sends the parameter, and every redirect stays as it is. The comment at the top of the class says save and delete always go back to the list, which stops being the whole truth, so I describe the exception there.

A test should pin down the redirect for four saves: SAVE with true, SAVE without the parameter, SAVE with some other value, and MODIFYSAVE with true. Only the first may lead to Edit.do. For the edit step, a request with queryEventId=12 and addAnother=true should leave both queryEventId and appEventId at 12 and set the attribute, while a request without the option should set no attribute. One check on the list step with a numeric, a missing and a non-numeric queryEventId would guard the shared method.

@@ -5,6 +5,11 @@
  * actionControl to SAVE or MODIFYSAVE, which Save reads to choose insert or update. Save and
  * delete end with a redirect URL back to the list that carries the event id, so the same event
  * stays selected.
+ *
+ * The exception is a new parameter saved with the request parameter addAnother=true. Its redirect
+ * goes to the edit step instead, with the same event id and addAnother=true again, so several
+ * parameters can be entered for one event in a row. The run ends with the first save that does
+ * not carry the option, which leads back to the list.
  */
 package com.telsanex.right.it.action;
 
@@ -21,6 +26,15 @@
 public class TbInterfaceEventParaAction extends BaseAction
 {
    
+    // Request parameter read by Save and Edit, and also the name of the request attribute that
+    // Edit sets for its page. Only the value "true" switches the option on.
+    private static final String ADD_ANOTHER = "addAnother";
+    private static final String ADD_ANOTHER_ON = "true";
+    
+    // Steps that a redirect can lead to. The event id is appended by buildEventUrl.
+    private static final String LIST_PATH = "/interface/it/TbInterfaceEventPara/AllList.do";
+    private static final String EDIT_PATH = "/interface/it/TbInterfaceEventPara/Edit.do";
+    
    // 列出全部列表
     public ActionForward interfaceitTbInterfaceEventParaAllList(ActionMapping mapping_p,
             ActionForm form_p, HttpServletRequest request_p,
@@ -28,10 +42,7 @@
     {
        TbInterfaceEventParaForm myform = (TbInterfaceEventParaForm)form_p;
        TbInterfaceEventParaService mybiz = new TbInterfaceEventParaService();
-       // A queryEventId parameter overrides the form's filter. A non-numeric value throws
-       // NumberFormatException.
-       if(request_p.getParameter("queryEventId")!=null)
-           myform.setQueryEventId(new Integer(Integer.parseInt(request_p.getParameter("queryEventId"))));
+       applyQueryEventId(myform,request_p);
        
        // QueryData returns null when several ids are selected or the query fails, so the page may
        // receive a null List.
@@ -48,6 +59,14 @@
        TbInterfaceEventParaService mybiz = new TbInterfaceEventParaService();
        
        myform.setActionControl("SAVE");
+       
+       // In a run of additions the redirect from Save names the event, so it is read the same way
+       // as in the list step. The attribute lets the page keep the option switched on.
+       if(isAddAnother(request_p))
+       {
+           applyQueryEventId(myform,request_p);
+           request_p.setAttribute(ADD_ANOTHER,ADD_ANOTHER_ON);
+       }
        
        // A new parameter is attached to the event currently used as the filter, which is -1 when
        // none was chosen.
@@ -93,9 +112,43 @@
             }
             
             
-           // The redirect goes back to the list of the event the parameter belongs to.
-           myform.setRedirectUrl("/interface/it/TbInterfaceEventPara/AllList.do?queryEventId="+myform.getAppEventId());
+           // After an insert with addAnother=true the redirect opens the edit step for the next
+           // parameter of the same event. The option is passed on, so the run continues until a
+           // save without it. An update never starts a run.
+           if("SAVE".equals(myform.getActionControl()) && isAddAnother(request_p))
+           {
+               myform.setRedirectUrl(buildEventUrl(EDIT_PATH,myform.getAppEventId())
+                       +"&"+ADD_ANOTHER+"="+ADD_ANOTHER_ON);
+           }
+           // Otherwise it goes back to the list of the event the parameter belongs to.
+           else
+           {
+               myform.setRedirectUrl(buildEventUrl(LIST_PATH,myform.getAppEventId()));
+           }
+           
             return mapping_p.findForward("success");
+    }
+    
+    // A queryEventId parameter overrides the form's filter. Without the parameter the filter stays
+    // as it is. A non-numeric value throws NumberFormatException.
+    private void applyQueryEventId(TbInterfaceEventParaForm myform_p,
+            HttpServletRequest request_p)
+    {
+       String eventId = request_p.getParameter("queryEventId");
+       if(eventId!=null)
+           myform_p.setQueryEventId(new Integer(Integer.parseInt(eventId)));
+    }
+    
+    // A missing addAnother parameter, or any value other than "true", leaves the option off.
+    private boolean isAddAnother(HttpServletRequest request_p)
+    {
+       return ADD_ANOTHER_ON.equals(request_p.getParameter(ADD_ANOTHER));
+    }
+    
+    // Builds the redirect URL that opens the given step with the given event selected.
+    private String buildEventUrl(String path_p, Integer eventId_p)
+    {
+       return path_p+"?queryEventId="+eventId_p;
     }
     
     public ActionForward interfaceitTbInterfaceEventParaSaveDelete(ActionMapping mapping_p,
@@ -122,7 +175,7 @@
        
        myform.setMessage("删除Event配置信息成功");
        // The redirect uses the list filter, keeping the same event selected.
-       myform.setRedirectUrl("/interface/it/TbInterfaceEventPara/AllList.do?queryEventId="+myform.getQueryEventId());
+       myform.setRedirectUrl(buildEventUrl(LIST_PATH,myform.getQueryEventId()));
        return mapping_p.findForward("success");
     }
 
